Tapping the left view revealed by swiping a system message row currently does nothing visible. The adapter prepares the message id for a request and then drops it. The screen hosting the list needs to learn which message was tapped so it can act on it, for example by deleting it.

Each bind attaches a click listener to `leftView`. When `mlist` is not null, that listener builds a `RequestParams` holding `message_id` from `mlist.get(i).getId()`. The object is a local that goes out of scope right away, so the tap has no effect. The adapter has no reference to the fragment and no way to send a request, and it should not gain either. Sending requests, updating the list and refreshing the UI belong to the hosting screen, which already creates the adapter with `getActivity()` and its list.

The natural fix is a callback that the owner registers: a public listener interface nested in the adapter, a field, and a setter. Inside the existing click handler, the adapter passes the row position and the prepared params to that listener. I keep the params construction where it is so the `message_id` key stays exactly as now. Passing the params lets the owner post them as they are, and passing the position lets it remove the row from its list afterwards. I considered having the adapter remove the item and call `notifyDataSetChanged()` itself. That would delete the row before any server confirmation, and the list belongs to the fragment, so reporting the event is the better choice.

The listener is optional. When it is never set, the handler behaves as today: it builds the params and does nothing more. That means the existing constructor call keeps working untouched. The `mlist != null` guard still wraps everything. Because the click listener is reattached on every bind, the captured `i` matches the row's current message, and the callback gets the right position even for recycled views. A test should check three things: a tap on row 3 calls the listener with position 3 and params carrying that message's id, a tap with no listener set throws nothing, and a tap with a null list never calls the listener.

For example, swiping row 0 open and tapping its left view currently creates params with `message_id` set to item 0's id and discards them. Afterwards the registered listener receives 0 and those same params.

@@ -33,6 +33,20 @@
      * The row last reported fully open; it is shared by every row's slide listener.
      */
     private SwipeView mOldSwipeView;
+
+    /**
+     * Receives a click on a row's left view, with the row position and the request parameters
+     * naming the row's message.
+     */
+    public interface OnLeftClickListener {
+        void onLeftClick(int position, RequestParams params);
+    }
+
+    private OnLeftClickListener mOnLeftClickListener;
+
+    public void setOnLeftClickListener(OnLeftClickListener listener) {
+        mOnLeftClickListener = listener;
+    }
 
     public SysMsgFLvAdapter(Context context, List<SysMsgObj.DataBean> list) {
         mContext = context;
@@ -90,6 +104,9 @@
                 if (mlist != null) {
                     RequestParams mParams = new RequestParams();
                     mParams.put("message_id", mlist.get(i).getId());
+                    if (mOnLeftClickListener != null) {
+                        mOnLeftClickListener.onLeftClick(i, mParams);
+                    }
                 }
             }
         });
